OperationBuilderOptions accepts any int for the IN threshold and the multi-branch type merge threshold. A negative value, for example -1 read from configuration as a "switch it off" convention, is stored and handed to the compiler without complaint. Both values are counts, so a negative number has no sensible meaning. Such a mistake should be rejected at the moment the options are built, with a message that names the offending setting, rather than quietly shaping the generated SPARQL. Zero and positive values, including the defaults, must keep working as they do now.

OperationBuilderOptions is an immutable holder. DEFAULT is built through the private constructor, and every with... method builds a new instance through that same constructor, copying the other five fields. The constructor assigns its arguments straight to the fields, so whatever int reaches withInThreshold or withSoTypeOptimizationThreshold is stored unchanged and later returned by getInThreshold and getSoTypeOptimizationThreshold.

Both values feed the compiler. The IN threshold goes into the In filters built by the constraint and filter code and into the EqualsOrInNode used for entity updates. The type optimization threshold goes into the optimizer's soTypeOptimizationThreshold setting. The class comment on DEFAULT describes them as "large IN threshold" and "multi-branch type merge from 2 branches". In other words, they are counts: a number of values and a number of branches. A negative count does not describe any setting a user could mean.

The trouble is that the class never says so and never checks it. DEFAULT.withInThreshold(-1) today returns an instance whose getInThreshold() is -1, and that -1 then travels into every In filter the compiler builds. The same goes for DEFAULT.withSoTypeOptimizationThreshold(-5). The receiving code probably compares the threshold against a size or a branch count. A negative value then falls on whichever side of that comparison it happens to land, which is likely the opposite of what someone writing -1 as "disabled" had in mind. Nothing fails, and the only symptom is a differently shaped query.

The natural place to catch this is the private constructor. Every path into the class goes through it: the static DEFAULT and all six with... methods. A check there covers both setters and any future one without repeating the test in each method. Checking inside withInThreshold and withSoTypeOptimizationThreshold alone would also work today. It would leave the constructor trusting its input, though, and the next with... method that rebuilds from scratch could slip past. Checking in the getters would be worse, because the error would surface far from the call that caused it.

I keep the check small with a private static helper, requireNonNegative, that takes the value and the setting's name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so the constructor can write this.inThreshold = requireNonNegative(inThreshold, "inThreshold") and the same for soTypeOptimizationThreshold. IllegalArgumentException is the standard signal for a bad argument and needs no import. The message reads "inThreshold must not be negative, got -1", which points at the field by the same name the getters and with-methods use.

The bound is deliberately "not negative" rather than something stricter. It is tempting to demand at least 1 for the IN threshold, or at least 2 for the merge threshold since DEFAULT uses 2. But the compiler may well give zero or one a meaning of its own, such as always taking one form of filter or allowing the merge for every branch count. The type-optimization test also sweeps thresholds through withSoTypeOptimizationThreshold with values I have not pinned down here. Rejecting only what cannot be a count keeps every value a caller can rightly pass today working, and still removes the case that is plainly wrong.

Some values are worth walking through. DEFAULT is built with 1000 and 2, both of which pass, so class initialisation is unaffected and DEFAULT still reports exactly what it did. DEFAULT.withInThreshold(0) and DEFAULT.withSoTypeOptimizationThreshold(0) pass as well. Integer.MAX_VALUE, a plausible way to switch an optimization off, passes. DEFAULT.withInThreshold(-1) now throws IllegalArgumentException with "inThreshold must not be negative, got -1" instead of returning an instance holding -1. DEFAULT.withSoTypeOptimizationThreshold(Integer.MIN_VALUE) throws with the soTypeOptimizationThreshold name and the value in the message.

Because validation happens in the constructor, calls that do not touch the thresholds cannot start failing. Every existing instance already carries valid thresholds, copied from DEFAULT or from an earlier checked instance. withMutationMode, withSingleSoTypeOptimizationEnabled, withDisableSinglePropertiesOptimization and withForceLateralQueries only copy those values, so they never trip the check. The only calls that change behaviour are the two threshold setters, and only for negative input.

The mutation mode is left alone. It is an enum, its constants are all meaningful, and checking it for null would be a separate concern from the range of the two counts. The boolean options have no invalid values at all.

Documentation has to follow the new rule, or a caller will only discover it through the exception. The class comment gains a sentence saying that thresholds are counts and that a with... method given a negative threshold throws rather than returning a copy. withInThreshold and withSoTypeOptimizationThreshold get Javadoc stating what the value feeds, that it must be zero or more, and the @throws clause. The two getters note that the value they return is never negative, since the constructor now guarantees it. No existing comment becomes false: DEFAULT's description still holds, and the enum comments are untouched.

A test should pin down the boundary on both sides for both setters. A negative value must throw IllegalArgumentException whose message names the right setting. Zero must be accepted and read back as zero. A large value such as Integer.MAX_VALUE must also round-trip. The test should also check that a rejected call leaves the original instance untouched, which follows from immutability but is cheap to assert. Finally, DEFAULT's getters should still report 1000 and 2, so the defaults are known to have survived the new check.

The change stays inside the class's own job, which is describing a valid set of compile options. Callers that build options correctly notice nothing, and callers that pass nonsense now learn it at the call that introduced it.

@@ -2,7 +2,8 @@
 
 /**
  * Options for compiling operations. Immutable: start from DEFAULT and change values with the
- * with... methods, each of which returns a changed copy.
+ * with... methods, each of which returns a changed copy. Thresholds are counts and must not be
+ * negative; a with... method given a negative threshold throws instead of returning a copy.
  */
 public final class OperationBuilderOptions {
 
@@ -24,8 +25,9 @@
             boolean singleSoTypeOptimizationEnabled, boolean disableSinglePropertiesOptimization,
             boolean forceLateralQueries) {
         this.mutationMode = mutationMode;
-        this.inThreshold = inThreshold;
-        this.soTypeOptimizationThreshold = soTypeOptimizationThreshold;
+        this.inThreshold = requireNonNegative(inThreshold, "inThreshold");
+        this.soTypeOptimizationThreshold =
+                requireNonNegative(soTypeOptimizationThreshold, "soTypeOptimizationThreshold");
         this.singleSoTypeOptimizationEnabled = singleSoTypeOptimizationEnabled;
         this.disableSinglePropertiesOptimization = disableSinglePropertiesOptimization;
         this.forceLateralQueries = forceLateralQueries;
@@ -36,11 +38,25 @@
                 singleSoTypeOptimizationEnabled, disableSinglePropertiesOptimization, forceLateralQueries);
     }
 
+    /**
+     * Returns a copy with the given IN threshold.
+     *
+     * @param inThreshold the limit handed to the IN filters built by the compiler; zero or more
+     * @return a changed copy
+     * @throws IllegalArgumentException if inThreshold is negative
+     */
     public OperationBuilderOptions withInThreshold(int inThreshold) {
         return new OperationBuilderOptions(mutationMode, inThreshold, soTypeOptimizationThreshold,
                 singleSoTypeOptimizationEnabled, disableSinglePropertiesOptimization, forceLateralQueries);
     }
 
+    /**
+     * Returns a copy with the given number of branches from which the multi-branch type merge applies.
+     *
+     * @param soTypeOptimizationThreshold the branch count for the type merge; zero or more
+     * @return a changed copy
+     * @throws IllegalArgumentException if soTypeOptimizationThreshold is negative
+     */
     public OperationBuilderOptions withSoTypeOptimizationThreshold(int soTypeOptimizationThreshold) {
         return new OperationBuilderOptions(mutationMode, inThreshold, soTypeOptimizationThreshold,
                 singleSoTypeOptimizationEnabled, disableSinglePropertiesOptimization, forceLateralQueries);
@@ -65,10 +81,16 @@
         return mutationMode;
     }
 
+    /**
+     * @return the IN threshold, never negative
+     */
     public int getInThreshold() {
         return inThreshold;
     }
 
+    /**
+     * @return the branch count from which the multi-branch type merge applies, never negative
+     */
     public int getSoTypeOptimizationThreshold() {
         return soTypeOptimizationThreshold;
     }
@@ -83,6 +105,13 @@
 
     public boolean isForceLateralQueries() {
         return forceLateralQueries;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
